The crop screen always opens in the layout's default state, so someone who already wants the full-image layout has to tap expand/collapse every time. Callers should be able to ask for the full-image layout up front. The editor should then get the full_image flag without that tap.

The activity already tracks the full-image layout through the selected state of expandCollapseButton. A tap in onClick flips that state. Selected calls cropView.setLayoutType(ImageLayoutType.IMAGE_FULL), shows editor_filled and sets the collapse label. When the crop is saved, handleMessage puts the "full_image" extra on the EditActivity intent only if the button is selected. onCreate reads the ticket, the price info, the image path and "ext_is_clear_photo" from the intent, but nothing about the layout. So every visit starts from whatever state the layout inflates with, and only a tap or a frame-picker result can reach the full-image state.

I want an optional boolean extra that puts the screen into the full-image state before the user touches anything. I reuse the key "full_image", the same key this activity already sends to the editor, so a caller can pass the preference along under one name. A new key would mean a second spelling of the same idea. I read the flag into a field next to isClearPhoto. Right after setupViews() I apply exactly what the selected branch of onClick does: select the button, set IMAGE_FULL, set the filled icon and set the collapse label. Because this drives the same selected state, the existing save path sends "full_image" to the editor with no further change. The existing tap logic can still flip the state back.

The extra defaults to false, so current callers such as the photo album screen, which start this activity without it, see no difference. The layout type is now set before the photo arrives through MSG_IMAGE_LOADED. I expect cropView keeps the layout type across a later setBitmap, but that still has to be checked. If a frame is picked later, MSG_FRAME_LOADED forces the same selected state anyway, so the two paths agree. A test should pin down two cases: starting with the extra leaves the button selected, and the editor intent carries "full_image"; starting without it leaves today's behaviour untouched.

For example, an intent with "full_image" true followed directly by Next now produces an editor intent with full_image set to true. Before, with no tap, that extra was missing. An intent without the extra behaves as before.

@@ -72,6 +72,11 @@
     public boolean hasFrames;
     public boolean isClearPhoto;
     /**
+     * True when the caller asks for the full-image layout up front through the full_image extra;
+     * without it the screen opens in the layout's default state.
+     */
+    public boolean startFullImage;
+    /**
      * Frame chosen in the frame picker, or null; it is sent to the editor only while cropView
      * still reports a frame image.
      */
@@ -107,8 +112,17 @@
         hasFrames = priceInfo.getFrames().size() > 0;
         imagePath = getIntent().getStringExtra("CameraActivity.ext_image_path");
         isClearPhoto = getIntent().getBooleanExtra("ext_is_clear_photo", false);
+        startFullImage = getIntent().getBooleanExtra("full_image", false);
         setContentView(R.layout.activity_crop);
         setupViews();
+        // A caller may open the crop in the full-image layout; this matches the state a tap on
+        // the expand/collapse button produces, so the editor also receives full_image.
+        if (startFullImage) {
+            expandCollapseButton.setSelected(true);
+            cropView.setLayoutType(ImageLayoutType.IMAGE_FULL);
+            expandCollapseButton.setImageResource(R.drawable.editor_filled);
+            expandCollapseText.setText(R.string.collapse);
+        }
         // The decoded photo is delivered later as a MSG_IMAGE_LOADED message; until then Next taps
         // are ignored because cropView.getBitmap() is checked for null.
         PermissionUtils.loadImageWithCheck(this, imagePath, MSG_IMAGE_LOADED);
